In the drag mode a card only leaves the stack when the finger is lifted past the width or height threshold. A quick flick that ends short of that line always snaps the card back, which feels unresponsive next to the usual swipe-to-dismiss behaviour. The same handler also ignores a cancelled gesture. If a parent view takes over the touch stream, the card is left wherever it was dragged and stays stuck there: later touches are never treated as a new gesture. Flicks should dismiss the card toward where it was heading, and cancelled drags should send it home and leave it ready for the next touch.

In mode 1 the listener installed by enableTouch moves the card by rewriting its left and top margins from raw screen coordinates. On ACTION_UP, or on ACTION_POINTER_UP for the tracked pointer, it compares the absolute distances from the origin margins against displayMetrics.widthPixels / touchConfig.widthDivisor and the matching height limit. If both are under their limits the card animates home through animateToPosition. Otherwise it flies off-screen toward a corner picked from the net movement since the gesture began. Only position is considered, never how fast the finger was moving when it lifted.

That makes the drag mode ignore flicks. A user who snaps the card sideways quickly usually lifts well before the card crosses a third of the screen width. Today that card comes back every time, so the user has to drag slowly and deliberately to dismiss anything. Only the release decision needs to change; the drag itself is fine.

The second gap sits in the same switch. It handles ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP, but not ACTION_CANCEL. The first event of a gesture sets animating to true, and only the release branch starts the CountDownTimer that clears it again. When a parent intercepts the gesture and sends CANCEL, the card stays at its dragged margins and animating is never cleared. Every later gesture then skips the seeding block, so startPoint, the offsets and pointerId stay stale. The tracked pointer id may also be missing from new events, which freezes the card. Fixing the release decision without fixing the other way a gesture can end would leave the handler half-correct. The velocity tracker I am adding also has to be released on every gesture end, so CANCEL has to be handled in any case.

For velocity I use the platform VelocityTracker rather than timing raw positions myself. The tracker has a catch here. The card moves under the finger, so view-local coordinates barely change during a drag, and a tracker fed the plain events would report almost no speed. So every event goes through a copy shifted by getRawX() minus getX() (and the same for y) before it reaches the tracker. That offset comes from pointer 0, but all pointers share the view's transform, so it is right for each pointer. The copy is recycled at once. Velocity is then read for pointerId, the same pointer the drag follows.

Next is what counts as a flick. The platform's minimum fling velocity alone is far too low: nearly any drag would pass it and dismiss the card. A new divisor or speed setting would mean changing TouchConfig or SwipeSettings, which this class does not define. Instead I project the release over the card's own animationDuration. The signed displacement plus velocity times animationDuration / 1000 is compared with the same per-axis limit the distance check uses. An axis flicks when its speed is at least getScaledMinimumFlingVelocity and the projected distance reaches that axis's limit. This reuses the existing thresholds and keeps the feel tied to the configured animation speed. computeCurrentVelocity is clamped to getScaledMaximumFlingVelocity so a noisy last sample can't make an absurd projection. The projection is signed, so a card dragged out and then flicked back toward home projects toward the origin and returns.

The fling check only runs when the card is still inside both thresholds. A release past either limit keeps its current meaning exactly. For that path I keep direction from the net movement since the gesture began, mx and my, and write the old four-way split as two booleans. Going right means mx > 0, or mx == 0 with my >= 0. Going down means my >= 0. Checking each old branch gives the same corner and the same callback: bottom-right for x and y both not less, top-right for x greater and y less, bottom-left for x less and y not less, top-left for x not greater and y less. The old trailing else could only be reached by NaN coordinates, which raw event positions never give, so dropping it changes nothing real. A flick uses the same rule, applied to the projected position, since that is where the card was heading.

Both paths now fly the card out, so the fly-out becomes a public swipeCardOut(View, boolean, boolean, long) next to animateToPosition. Its order is the one the release branch had. It disables touch unless isPutBack() holds, then runs the @OnSwipeOut methods for a right-side exit or the @OnSwipeIn methods for a left-side one, then starts the translation toward the screen width or height, or minus the card's own size, with the AccelerateInterpolator and swipeOutListener. Both call sites pass animationDuration * 1.25 as before. The timer that clears animating becomes a small private clearAnimatingAfter so that UP and CANCEL share it.

On ACTION_CANCEL, if the release was not yet handled, the card goes home through animateToPosition whatever its distance or speed. A cancel is not the user letting go. animating is then cleared on the same timer, the tracker is released and moved is set, the same as after a normal release. resetListener then runs its usual clean-up at the end of the return animation.

The tracker's life is one gesture. It is obtained in the seeding block when animating flips to true, fed every event until moved is set, and released after the UP or CANCEL decision. It is also released in the two locked branches, because a lock can start mid-gesture. After such a lock the rest of the gesture may reach the release with no tracker, so the release reads zero velocity when the tracker is null. That falls back to the plain distance rule. The tracker is a per-gesture field of the anonymous listener, so each call to enableTouch gets its own.

Modes 2 and 3 are left alone. SwipeTouchListener and SwipeDelayListener still read originTop, originLeft, mode, settings and swipeOutListener, call disableTouch, the two run*Methods and animateToPosition, and reset card.animating. None of those change. SwipePlaceHolderView still builds the card, binds it and calls attach the same way.

Take a 1080 px wide screen with widthDivisor 3, so xLimit is 360, and animationDuration 300. The finger lifts with dx 100, dy 10, vx 1200 px/s and vy 0. Today both distances are under their limits and the card animates home. With the new lines, projectedX is 100 + 1200 × 300 / 1000 = 460, which reaches 360. If 1200 is at least the platform minimum, the card flies right toward the bottom-right corner, since projectedY is 10, and @OnSwipeOut runs. With vx 200 instead, projectedX is 160 and the card returns home, as today.

Now say dx is 300 and the user flicks back with vx −1500. The projection is 300 − 450 = −150, under the limit, so the card comes home instead of being thrown left. A drag to dx 400 with no speed at all still flies out as today, because the distance path is unchanged. For a cancel after dragging to dx 200, today the card stays 200 px off with animating stuck at true. With the new lines it animates back to originLeft, and animating clears 300 ms later.

Tests should cover all of these on a device or with instrumented MotionEvents. A release inside the limits with high velocity should dismiss toward the velocity's sign, and with low velocity should return home. A release past the limits should keep the old corner and callback for each sign combination, including zero horizontal movement. A CANCEL mid-drag should return the card, clear animating after animationDuration and let a new gesture seed again. A lock set mid-gesture followed by an unlocked release should not crash and should fall back to distance.

I also fix the comments this makes false. The class summary now mentions flicks and cancel in the drag mode. The animating field notes that a cancel also starts the clearing timer. The enableTouch summary says it tracks release velocity. The old release comments move to the new call sites and the fly-out method.

@@ -5,8 +5,9 @@
  * mode. Each touch setup records the card's origin and builds three animator listeners: a drag
  * released inside the thresholds animates home through animateToPosition and resetListener, while
  * one past them flies the card off-screen, and swipeOutListener then either puts it back or
- * removes it and promotes the next hidden card. The resolver's annotated callbacks are found and
- * invoked by reflection.
+ * removes it and promotes the next hidden card. In the drag mode a quick flick also flies the card
+ * out when its release velocity would carry it past the thresholds, and a cancelled gesture sends
+ * it home. The resolver's annotated callbacks are found and invoked by reflection.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -59,8 +62,8 @@
 
     /**
      * Set by the first event of a gesture and cleared by a timer animationDuration ms after
-     * release. While it is true, later events don't re-seed the start point, offsets or moved
-     * flag.
+     * release or, in the drag mode, after the gesture is cancelled. While it is true, later events
+     * don't re-seed the start point, offsets or moved flag.
      */
     public boolean animating = false;
 
@@ -325,12 +328,18 @@
     /**
      * Mode 1 setup. It rebuilds the listeners and records the origin from the current layout
      * params and translation. It then installs a drag handler that moves the card by changing its
-     * left and top margins, not its translation.
+     * left and top margins, not its translation, and tracks its release velocity so a flick can
+     * fly the card out before it crosses the thresholds.
      */
     public void enableTouch(final V v) {
         createListeners();
         Resources resources = v.getContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Flick detection uses the platform's fling limits: slower releases are never flicks, and
+        // faster ones are clamped before they are projected.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(v.getContext());
+        final int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final int maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
         originLeft = params.leftMargin;
         originTop = params.topMargin;
@@ -348,20 +357,41 @@
             private float offsetY;
             private int pointerId = -1;
             private boolean moved = false;
+            // velocityTracker follows the gesture in screen coordinates from the seeding event
+            // until the release is handled; it is null between gestures.
+            private VelocityTracker velocityTracker;
+
+            private void trackMovement(MotionEvent event) {
+                // The card moves with the finger, so view-local coordinates barely change during
+                // a drag. A copy shifted by the raw offset gives the tracker screen positions.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void releaseTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While isTouchLocked() or isSwipeLocked() holds, events are consumed without
-                // dragging. If isTouchLockReset() or isSwipeLockReset() also holds, the matching flag
-                // is cleared before the card is sent home, so that reset happens once per time the
-                // flag is set.
+                // dragging and any velocity gathered so far is dropped. If isTouchLockReset() or
+                // isSwipeLockReset() also holds, the matching flag is cleared before the card is
+                // sent home, so that reset happens once per time the flag is set.
                 if (touchConfig.isTouchLocked()) {
+                    releaseTracker();
                     if (touchConfig.isTouchLockReset()) {
                         touchConfig.touchLockReset.set(false);
                         animateToPosition(v, originTop, originLeft, mode);
                     }
                     return true;
                 } else if (touchConfig.isSwipeLocked()) {
+                    releaseTracker();
                     if (touchConfig.isSwipeLockReset()) {
                         touchConfig.swipeLockReset.set(false);
                         animateToPosition(v, originTop, originLeft, mode);
@@ -381,6 +411,13 @@
                         offsetX = currentPoint.x - params.leftMargin;
                         offsetY = currentPoint.y - params.topMargin;
                         animating = true;
+                        releaseTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    // Every event up to the handled release feeds the tracker, the seeding one
+                    // included.
+                    if (!moved && velocityTracker != null) {
+                        trackMovement(event);
                     }
                     // Masking with ACTION_MASK drops the pointer-index bits, so multi-touch
                     // variants of an action match these cases.
@@ -408,84 +445,70 @@
                             // the tracked pointer was lifted: handle it like ACTION_UP
 
                         case MotionEvent.ACTION_UP:
-                            // xd and xyd are the distances dragged from the card's original left
-                            // and top margins. The card stays only if both are under the
-                            // thresholds. For example, a 1080 px wide screen with
+                            // dx and dy are the signed distances dragged from the card's original
+                            // left and top margins. A release past either threshold flies the card
+                            // out. For example, a 1080 px wide screen with
                             // touchConfig.widthDivisor = 3 gives a horizontal limit of 360 px.
                             if (!moved) {
-                                float xd = currentPoint.x - offsetX - originLeft;
-                                float xyd = currentPoint.y - offsetY - originTop;
-                                if (xd < 0) {
-                                    xd = -xd;
+                                float dx = currentPoint.x - offsetX - originLeft;
+                                float dy = currentPoint.y - offsetY - originTop;
+                                float xLimit = (float) displayMetrics.widthPixels / touchConfig.widthDivisor;
+                                float yLimit = (float) displayMetrics.heightPixels / touchConfig.heightDivisor;
+                                if (Math.abs(dx) < xLimit && Math.abs(dy) < yLimit) {
+                                    // Inside the thresholds the release velocity decides. In px
+                                    // per second it is projected over animationDuration; an axis
+                                    // flicks when its speed reaches the platform minimum and the
+                                    // projected distance reaches that axis's limit. For example,
+                                    // dx 100 with vx 1200 and a 300 ms duration projects to 460,
+                                    // past a 360 px limit. Without a tracker the velocity is 0.
+                                    float vx = 0;
+                                    float vy = 0;
+                                    if (velocityTracker != null) {
+                                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                                        vx = velocityTracker.getXVelocity(pointerId);
+                                        vy = velocityTracker.getYVelocity(pointerId);
+                                    }
+                                    float projectedX = dx + vx * settings.animationDuration / 1000f;
+                                    float projectedY = dy + vy * settings.animationDuration / 1000f;
+                                    boolean flickX = Math.abs(vx) >= minFlingVelocity && Math.abs(projectedX) >= xLimit;
+                                    boolean flickY = Math.abs(vy) >= minFlingVelocity && Math.abs(projectedY) >= yLimit;
+                                    if (flickX || flickY) {
+                                        // A flick leaves toward the projected position, using the
+                                        // same sign rules as a release past the thresholds.
+                                        swipeCardOut(v, projectedX > 0 || (projectedX == 0 && projectedY >= 0), projectedY >= 0,
+                                                (long) (settings.animationDuration * 1.25));
+                                    } else {
+                                        animateToPosition(v, originTop, originLeft, mode);
+                                    }
+                                } else {
+                                    // The direction comes from the net movement since the gesture
+                                    // began. Moving right leaves by the right edge and moving left
+                                    // by the left edge; the vertical sign picks top or bottom.
+                                    // With no horizontal change, a downward or zero move counts
+                                    // as bottom-right and an upward one as top-left.
+                                    float mx = currentPoint.x - startPoint.x;
+                                    float my = currentPoint.y - startPoint.y;
+                                    swipeCardOut(v, mx > 0 || (mx == 0 && my >= 0), my >= 0,
+                                            (long) (settings.animationDuration * 1.25));
                                 }
-                                if (xyd < 0) {
-                                    xyd = -xyd;
-                                }
-                                if (xd < (float) displayMetrics.widthPixels / touchConfig.widthDivisor && xyd < (float) displayMetrics.heightPixels / touchConfig.heightDivisor) {
-                                    animateToPosition(v, originTop, originLeft, mode);
-                                } else {
-                                    float x;
-                                    float y;
-
-                                    // Unless isPutBack() holds, touch is disabled before the
-                                    // fly-out, so no new drag can start on a card that is leaving.
-                                    if (!touchConfig.isPutBack()) {
-                                        disableTouch();
-                                    }
-
-                                    // The direction comes from the net movement since the gesture
-                                    // began. Moving right sends the card off the right edge and
-                                    // runs @OnSwipeOut methods; moving left sends it off the left
-                                    // edge and runs @OnSwipeIn methods. The vertical sign picks
-                                    // top or bottom. With no horizontal change, a downward or zero
-                                    // move counts as bottom-right and an upward one as top-left.
-                                    if (currentPoint.x >= startPoint.x && currentPoint.y >= startPoint.y) {
-                                        x = displayMetrics.widthPixels;
-                                        y = displayMetrics.heightPixels;
-                                        runSwipeOutMethods(resolver);
-                                    } else if (currentPoint.x > startPoint.x && currentPoint.y < startPoint.y) {
-                                        x = displayMetrics.widthPixels;
-                                        // Targets are translations: the screen width or height, or
-                                        // minus the card's own width or height, which places the
-                                        // card just off-screen.
-                                        y = -v.getHeight();
-                                        runSwipeOutMethods(resolver);
-                                    } else if (currentPoint.x < startPoint.x && currentPoint.y >= startPoint.y) {
-                                        x = -v.getWidth();
-                                        y = displayMetrics.heightPixels;
-                                        runSwipeInMethods(resolver);
-                                    } else if (currentPoint.x <= startPoint.x && currentPoint.y < startPoint.y) {
-                                        x = -v.getWidth();
-                                        y = -v.getHeight();
-                                        runSwipeInMethods(resolver);
-                                    } else {
-                                        x = displayMetrics.widthPixels;
-                                        y = displayMetrics.heightPixels;
-                                    }
-                                    // The fly-out lasts 1.25 times animationDuration, for example
-                                    // 375 ms for 300, and swipeOutListener handles its end.
-                                    v.animate().translationX(x).translationY(y)
-                                            .setInterpolator(new AccelerateInterpolator(settings.animationFactor))
-                                            .setDuration((long) (settings.animationDuration * 1.25))
-                                            .setListener(swipeOutListener).start();
-                                }
-                                // Only onFinish does any work. animating is cleared
-                                // animationDuration ms after release, whether the card returned
-                                // home or flew out.
-                                new CountDownTimer(settings.animationDuration, settings.animationDuration) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        animating = false;
-                                    }
-                                }.start();
+                                // animating is cleared animationDuration ms after release,
+                                // whether the card returned home or flew out.
+                                clearAnimatingAfter(settings.animationDuration);
+                                releaseTracker();
 
                                 // Blocks later MOVE and UP events of this gesture until animating
                                 // clears and a new event seeds the next gesture.
+                                moved = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent that takes over the gesture sends CANCEL instead of UP.
+                            // The card goes home whatever its distance or velocity, and animating
+                            // is cleared on the same timer as after a release.
+                            if (!moved) {
+                                animateToPosition(v, originTop, originLeft, mode);
+                                clearAnimatingAfter(settings.animationDuration);
+                                releaseTracker();
                                 moved = true;
                             }
                             break;
@@ -549,6 +572,48 @@
         viewPropertyAnimator.start();
     }
 
+    /**
+     * Flies the card off-screen toward the given corner, and swipeOutListener handles the end.
+     * Unless isPutBack() holds, touch is disabled first, so no new drag can start on a card that
+     * is leaving. A right-side exit runs @OnSwipeOut methods and a left-side one @OnSwipeIn
+     * methods. Targets are translations: the screen width or height, or minus the card's own
+     * width or height, which places the card just off-screen.
+     */
+    public void swipeCardOut(View v, boolean toRight, boolean toBottom, long duration) {
+        DisplayMetrics displayMetrics = v.getContext().getResources().getDisplayMetrics();
+        if (!touchConfig.isPutBack()) {
+            disableTouch();
+        }
+        float x = toRight ? displayMetrics.widthPixels : -v.getWidth();
+        float y = toBottom ? displayMetrics.heightPixels : -v.getHeight();
+        if (toRight) {
+            runSwipeOutMethods(resolver);
+        } else {
+            runSwipeInMethods(resolver);
+        }
+        v.animate().translationX(x).translationY(y)
+                .setInterpolator(new AccelerateInterpolator(settings.animationFactor))
+                .setDuration(duration)
+                .setListener(swipeOutListener).start();
+    }
+
+    /**
+     * Clears animating once the given time has passed. Only onFinish does any work.
+     */
+    private void clearAnimatingAfter(long millis) {
+        new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                animating = false;
+            }
+        }.start();
+    }
+
     public void attach() {
         bindClick(resolver, view);
         bindLongClick(resolver, view);
